When a day is picked in the sales report menu, the follow-up "Relatorio Diario" dialog does not say which date it is for. If that date has no lotteries, the user still gets the choice dialog. "Todas Loterias" then opens a report with an empty id list, and "Selecionar Loteria" opens an empty selection screen.

The dialog title should show the chosen date. A day with no lotteries should get a clear message instead of the choice dialog.

Both entry paths end in searchAllOrSelect: the seven day items, and the "Outra data" dialog through OK or Enter. It builds a two-option list, "Selecionar Loteria" and "Todas Loterias". It titles the dialog with the fixed text "Relatorio Diario" and fetches the schedules with ScheduleOverride.getAllSchedulesAvailable before showing it. Nothing shown to the user repeats the date. After typing a date through the underscore mask, or tapping one of seven similar rows, the user cannot confirm which day the report will cover.

The fetched list is never checked either. Option 1 calls getSchedulesSelectedsR, which turns the ids into a comma list by stripping brackets from ArrayList.toString. For an empty list "[]" becomes "", and DownloadReportSale starts with no ids at all. Option 0 opens MenuSelectionSchedules with nothing to select. In both cases the user learns only after another screen that the day had nothing to report.

I format the date once as dd/MM/yyyy with SimpleDateFormat. That is the same shape as the "__/__/20__" mask, so the text matches what the user typed. I use it in two places. The title becomes "Relatorio Diario - " followed by the date. When the list is empty, a long Toast says "Nenhuma loteria disponível em " plus the date, and the method returns before building the dialog. The fetch moves above the builder so the check runs before any dialog exists.

I considered leaving the dialog and disabling the options when nothing is available. But a dialog whose choices all lead nowhere is worse than one clear message, and the Toast matches how the date dialog already reports a rejected date. Both new messages keep the file's habit of hard-coded Portuguese strings rather than resources. The method's doc comment is updated to describe the early exit.

For 05/03/2024 with three schedules, the title today reads "Relatorio Diario" and will read "Relatorio Diario - 05/03/2024"; the options and their actions stay as they are. For the same date with no schedules, today the dialog appears and "Todas Loterias" starts DownloadReportSale with "". Now the Toast reads "Nenhuma loteria disponível em 05/03/2024!" and no dialog or fragment transaction happens.

On the early return, alerta is not reassigned. That is harmless, because the OK and Enter paths cancel the date dialog before calling searchAllOrSelect and the day items open none, so no listener is left pointing at a live dialog. getSchedulesSelectedsR already iterates the list with a for-each, so getAllSchedulesAvailable probably never returns null and isEmpty is a safe check.

Tests should cover three things:
- the formatted title for a known date;
- that an empty list shows the Toast and starts no transaction;
- that a non-empty list still offers both options with unchanged behaviour.

The only new imports are SimpleDateFormat and Locale.

@@ -40,9 +40,11 @@
 import com.ralbetro.Services.ClockService;
 import com.ralbetro.Utilities.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuReportBySchedule extends Fragment implements FragmentScreen, MenuSimple, SelectedSchedulesRepit {
 
@@ -205,9 +207,17 @@
 	/**
 	 * The schedules are fetched once, before the dialog is shown, so both options work on the same
 	 * list; option 0 opens MenuSelectionSchedules on the back stack so the user can return here,
-	 * and option 1 reports every schedule at once.
+	 * and option 1 reports every schedule at once. The title shows the chosen date, and when no
+	 * schedule is available a message is shown instead of the dialog.
 	 */
 	private void searchAllOrSelect(final Date date) {
+		final String dateLabel = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+		final ArrayList<ScheduleOverride> schedules = ScheduleOverride.getAllSchedulesAvailable(date, -1, false, true, false);
+		if (schedules.isEmpty()) {
+			Toast.makeText(getContext(), "Nenhuma loteria disponível em " + dateLabel + "!", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		final ArrayList<String> options = new ArrayList<>();
 		options.add("Selecionar " + "Loteria");
 		options.add("Todas " + "Loterias");
@@ -217,8 +227,7 @@
 				getContext(),
 				android.R.layout.simple_list_item_1, options);
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
-		builderSingle.setTitle("Relatorio Diario");
-		final ArrayList<ScheduleOverride> schedules = ScheduleOverride.getAllSchedulesAvailable(date, -1, false, true, false);
+		builderSingle.setTitle("Relatorio Diario - " + dateLabel);
 		builderSingle.setSingleChoiceItems(arrayAdapter, -1,
 				new DialogInterface.OnClickListener() {
 					@Override
